Gift animations in a call overwrite each other. When a second gift arrives while one is still on screen, the first is cut off mid-play and only the newest is seen, so a sender of an earlier gift may never see it shown. Gifts should instead play one after another in arrival order, each for its full showing time, with the frame staying up between them and hidden only when nothing is left. The backlog must stay bounded. A screen that goes away must be able to cancel what is waiting, through a new public `cancelAll()` call.

Today `loadWebP` handles each call on its own. It cancels the previous hide through the static `pendingHide`, builds a new hide runnable and shows the frame. It then gives `draweeView` a new controller, passing the current one as the old controller, so the running animation is simply replaced. The hide is posted `SHOW_MS` after `onFinalImageSet`, or right away from `onFailure`. The javadoc says it directly: a new gift cuts the previous one short.

Take gift A arriving at time 0, loading at once, and gift B arriving one second later. Under the present lines, A's hide, due at 4000 ms, is removed by the `removeCallbacks` call. B replaces A in the view, and the frame hides 4000 ms after B's image is set. A is visible for about one second. If A is still loading when B arrives, A's hide has not been posted yet, and A never appears at all. In a gift feature the order and visibility of each gift matter, so this is a real gap and not just cosmetic.

I want a waiting line of gifts. Each entry has to carry its url, its drawee view and its frame, because the line outlives the call that added it. So I add a small private `Gift` holder and a static `ArrayDeque<Gift>` called `waiting`, which needs a new `java.util.ArrayDeque` import. A static `current` records the gift now playing. `loadWebP` only enqueues, and starts playback if `current` is null. A private `playNext` polls the first entry, sets `current` and runs the Fresco controller code that used to live in `loadWebP`, now reading from the gift. The controller builder, `setAutoPlayAnimations`, the `animatable.start()` fallback and `SHOW_MS` all stay as they are. Only where the values come from changes.

The hide runnable becomes a finish runnable. It hides the frame only when no next gift waits for the same frame, and then calls `playNext`. This keeps the frame up from one gift to the next instead of flickering off and on. When the line is empty, `playNext` sets `current` to null and returns. The next `loadWebP` then starts again at once. All of this runs on the main thread: the callers already touch views, the finish runs through `View.post`, and Fresco's controller listener probably reports on the UI thread. So no locking is needed.

A queue could also simply abandon the old `pendingHide` idea and keep replacing the view while merely delaying. That still loses gifts. Another option is to let several drawee views play side by side, but the helper only receives one view and one frame from its caller, so sequential play is what the current interface supports. I keep the `loadWebP` signature unchanged, including the `final` on `frame`, so the existing call in the call screen compiles and behaves as before for a single gift.

An unbounded line is a risk. A flood of cheap gifts at four seconds each would keep the frame busy for minutes. I cap the waiting entries at `MAX_WAITING`, set to 20, and drop the oldest waiting entry when a new one would exceed it. The playing gift is never dropped. The newest gift is always kept, because the sender who just tapped expects to see it soonest.

The queue also holds views, and that creates a lifetime problem. If the activity finishes mid-show, the posted finish may never run on a detached view, and `current` would stay set forever, blocking later gifts. Entries would also keep the views reachable. `cancelAll` clears `waiting`, clears `current` and hides the frame of the gift that was playing. The finish runnable checks `current != gift` before doing anything. So a stale finish from a cancelled gift, or one that fires late, is a no-op and cannot start a second playback chain. Each `Gift` is a fresh object, so the identity check is exact. The call screen probably needs to call `cancelAll` when it is destroyed; that still has to be wired in there.

For the same A and B example under the new lines: A plays from 0 to 4000 ms after its image is set. At that point B is waiting for the same frame, so the frame stays visible. B is loaded and hides 4000 ms after its own image is set, and then the line is empty. If B's url fails to load, `onFailure` posts the finish at once. The frame hides right after A's time with nothing else queued, which matches the old failure behaviour. An empty url still returns before anything is queued. Preloading through `preloadImg` is unaffected.

A test should pin down several cases. Two quick calls must lead to two plays in order, with the frame never set to `GONE` between them. A failing url must not stall the line. With 21 waiting entries, the oldest waiting url must be the one missing. After `cancelAll`, a delayed finish must not make the frame visible again or start another gift.

@@ -13,6 +13,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -24,48 +25,99 @@
     /** How long the frame stays up once the animation has started. */
     private static final long SHOW_MS = 4000;
 
-    private static Runnable pendingHide;
+    /** Most gifts kept waiting; when more arrive the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 20;
+
+    private static final ArrayDeque<Gift> waiting = new ArrayDeque<Gift>();
+
+    private static Gift current;
+
+    private static final class Gift {
+        final String url;
+        final SimpleDraweeView draweeView;
+        final FrameLayout frame;
+
+        Gift(String url, SimpleDraweeView draweeView, FrameLayout frame) {
+            this.url = url;
+            this.draweeView = draweeView;
+            this.frame = frame;
+        }
+    }
 
     /**
-     * Shows the frame and plays the animation at url in draweeView, then hides the frame SHOW_MS
-     * after it starts; at once if it cannot be loaded. A new gift cuts the previous one short.
+     * Queues the animation at url for draweeView and starts it at once if no gift is playing.
+     * Each gift shows the frame and plays for SHOW_MS after it starts, or ends at once if it
+     * cannot be loaded; the next waiting gift then follows, and the frame is hidden when none
+     * is left for it. At most MAX_WAITING gifts wait; beyond that the oldest waiting one is dropped.
      */
     public static void loadWebP(String url, SimpleDraweeView draweeView, final FrameLayout frame) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (pendingHide != null) {
-            frame.removeCallbacks(pendingHide);
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
         }
-        final Runnable hide = new Runnable() {
+        waiting.addLast(new Gift(url, draweeView, frame));
+        if (current == null) {
+            playNext();
+        }
+    }
+
+    /** Starts the first waiting gift, or records that none is playing if none waits. */
+    private static void playNext() {
+        final Gift gift = waiting.pollFirst();
+        current = gift;
+        if (gift == null) {
+            return;
+        }
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                frame.setVisibility(View.GONE);
+                if (current != gift) {
+                    return;
+                }
+                Gift next = waiting.peekFirst();
+                if (next == null || next.frame != gift.frame) {
+                    gift.frame.setVisibility(View.GONE);
+                }
+                playNext();
             }
         };
-        pendingHide = hide;
-        frame.setVisibility(View.VISIBLE);
+        gift.frame.setVisibility(View.VISIBLE);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+                .setUri(gift.url)
                 .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
+                .setOldController(gift.draweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (animatable != null && !animatable.isRunning()) {
                             animatable.start();
                         }
-                        frame.postDelayed(hide, SHOW_MS);
+                        gift.frame.postDelayed(finish, SHOW_MS);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        frame.post(hide);
+                        gift.frame.post(finish);
                     }
                 })
                 .build();
-        draweeView.setController(controller);
+        gift.draweeView.setController(controller);
+    }
+
+    /**
+     * Drops every waiting gift and hides the frame of the one playing; call when the screen
+     * showing the gifts goes away, so no queued gift holds on to its views.
+     */
+    public static void cancelAll() {
+        waiting.clear();
+        Gift gift = current;
+        current = null;
+        if (gift != null) {
+            gift.frame.setVisibility(View.GONE);
+        }
     }
 
     /** Fetches the images into Fresco's disk cache ahead of use; empty addresses are skipped. */
